The duplicate-application test does not prove what it claims. After the first confirmation, nothing checks that reopening for advert 9001 gives a new, open dialog. The second confirmation could therefore run against the dialog that is already closed. The test also never checks that the reopened dialog closes. Finally, it does not rule out extra messages on the parent. The test should check all three.

Today `confirmedApplicationDeliversTheCvOnce` confirms once and asserts that `dialog` is closed, that the success text is the parent's first message, and that one delivery record exists. It then shows the CV list again for advert 9001 and position 7001, reassigns `dialog` from `advert.getChild("tsirm_empcv_list")`, and confirms a second time. The only things it checks at that point are the tip at message index 1 and an unchanged record count of 1. The class comment says closing the dialog and reporting to the parent are checked together, but the duplicate path only checks the report.

The weak spot is the reassignment. If `getChild` handed back the first, already closed dialog, `confirmedApplication()` would bind a fresh plugin to a closed view. A tip at index 1 and an unchanged count could then come from that stale view. Nothing would show that the duplicate rule ran on a real second dialog. Another test in the class relies on `getChild` returning the newly shown dialog after a second `show`, so that behaviour is probably intended. This test should pin it down rather than assume it.

I keep the existing structure and the `dialog` field reassignment, because `confirmedApplication()` reads that field. Before reopening, I hold the first dialog in a local. After reopening, I assert the new child is not the same object (`assertNotSame`) and is not closed (`assertFalse`). After the second confirmation, I assert that the reopened dialog is closed too, which matches the class's own contract. A separate test would repeat the whole first-confirmation setup just to reach this state, so extending this one is cleaner.

I also sharpen the message checks. Reading `get(0)` and `get(1)` alone would still pass if the flow posted an extra success or tip on the parent. So I assert the parent has exactly one message after the first confirmation and exactly two after the duplicate. Reading `get(0)` as the success text already implies the parent starts with no messages, so a size of 1 is the right expectation. All existing assertions stay unchanged: the success text, the tip text and both record counts of 1. I also rewrite the mid-test comment so it describes the new checks.

Two examples show the difference. Suppose the second `show` leaves the stale child in place. Today the test confirms on a closed view, and can still see the tip and count 1 and pass. With the new checks it fails at `assertNotSame`, before confirming. Now suppose the duplicate path posts its tip but forgets to close the dialog. Today `advert.getMessages().get(1)` still matches and the test passes. With the new checks, `assertTrue(dialog.isClosed())` after the second confirmation fails. The only other change is importing `assertFalse` and `assertNotSame` from the JUnit assertions the file already uses.

@@ -8,6 +8,8 @@
 package kd.tsc.tsirm.formplugin.web.emp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -78,14 +80,22 @@
         confirmedApplication();
         assertTrue(dialog.isClosed());
         assertEquals("success: 应聘成功，你可在“我的应聘”查看应聘进展。", advert.getMessages().get(0));
+        assertEquals(1, advert.getMessages().size());
         // The first confirmation stores one delivery record. Reopening for the same advert and
-        // position and confirming again adds none and puts a duplicate-application tip as the
-        // parent's second message.
+        // position must give a fresh, open dialog; otherwise the second confirmation would run on
+        // the dialog that is already closed and the duplicate check would prove nothing.
         assertEquals(1, Store.query("tsirm_empdelivery").size());
+        HostView first = dialog;
         FormHost.act(advert, "show tsirm_empcv_list advertId=9001 positionId=7001 advertName=x");
         dialog = advert.getChild("tsirm_empcv_list");
+        assertNotSame(first, dialog);
+        assertFalse(dialog.isClosed());
+        // Confirming again adds no record, closes the reopened dialog as well and puts a
+        // duplicate-application tip as the parent's second and last message.
         confirmedApplication();
+        assertTrue(dialog.isClosed());
         assertEquals("tip: 应聘失败，重复应聘。", advert.getMessages().get(1));
+        assertEquals(2, advert.getMessages().size());
         assertEquals(1, Store.query("tsirm_empdelivery").size());
     }
 
